When an update check goes wrong, there is almost nothing to diagnose it with. A failure appears only as a short Toast, and only if the caller asked for results; otherwise it vanishes. A response without update data looks exactly like being up to date, and blank server fields are silently replaced by fallback text. Please make each check leave a useful trace in the Android log: what the server answered, which fallbacks were used, and the full cause of any failure. Cancellation should not look like a failure. Cards, texts and Toasts must stay as they are.

The `catch (e: Exception)` block does one thing with an exception: if `showResult` is true, it shows a Toast containing `e.message`. If `showResult` is false, the exception is dropped without a trace. Even with the Toast, the exception type and stack trace are lost, and an exception without a message shows as "Check failed: null". The block also catches exceptions from view updates, as its comment says, so a layout problem and a network problem reach the user in the same form.

There are two quieter gaps on the success path. `activity.payload` is set from `body?.data`, so a missing body and a body without data both give null. The condition `payload?.updateAvailable == true` is then false, which selects the up-to-date card, just as a real "no update" answer does. In the update branch, a blank `latestVersionName` becomes "Latest" and a blank `title` becomes a generated one. Both keep the screen presentable, but they hide the fact that the server sent incomplete data.

I use `Log` with one `TAG` for the file, because these are facts for a developer and not for the user. Widening the Toasts would be the obvious alternative, but `showResult` exists to keep some checks quiet, and `AppUpdateActivity` passes its own `showToast` value for it. The log calls therefore sit outside every `showResult` condition, while the Toast conditions stay as they are. The failure line includes the value of `showResult`, so that I can tell whether the user was also told about the failure.

The server's answer is logged right after `payload` is read, before any branch is taken. One place then covers both outcomes, and the values are in the log even if a later view update throws. A null payload gets a warning that says whether the body or the data was missing, together with the HTTP code. Otherwise an info line gives `updateAvailable`, `latestVersionName` and `latestVersionCode` next to the installed build 59. The version name is in quotes, so an empty string can be told apart from null. I leave the title and notes out of the line, since they may be long and only their absence matters here.

Take a payload with `updateAvailable` true, `latestVersionName` "", `latestVersionCode` 61 and `title` "". Today the title reads "New Version Available! — vLatest" after its rocket emoji, and nothing records why. With the change the title is the same, but the log holds `latestVersionName=''` and `latestVersionCode=61`, followed by a warning that names `latestVersionName` and `title` as blank. `notes` is checked too, because its text probably falls back in the same way further down. For a response whose body is present but whose data is null, the up-to-date card still appears, and the log now says "without data, treated as up to date".

Cancellation needs separate treatment. `AppUpdateActivity` launches the checker in its lifecycle scope, so leaving the screen during a request cancels the coroutine, and the resulting `CancellationException` lands in this same `catch`. Logging it as a failure with a stack trace would make ordinary navigation look like an error, so it gets a single debug line. I do not rethrow it or suppress its Toast, because that would change what the user sees, which is a separate decision.

For real failures I pass the exception to `Log.w` and also put it into the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very likely reason for a failed check. Without the exception in the message, that case would leave a line with no cause at all.

A test should pin down that a failure with `showResult` false is logged and shows no Toast, and that a cancellation produces no warning. It should also check that null data gives a warning while the up-to-date card is still selected, and that a payload with every text filled in gives no fallback warning. Local unit tests will need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -7,13 +7,18 @@
  */
 package appupdate
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.evveza.app.SARA777App
 import com.evveza.app.data.api.RetrofitClient
 import com.evveza.app.ui.system.AppUpdateActivity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Every check logs its outcome under this tag, whether or not showResult is set. */
+private const val TAG = "AppUpdateChecker"
 
 internal class AppUpdateChecker(
     private val activity: AppUpdateActivity,
@@ -39,6 +44,20 @@
             activity.payload = body?.data
 
             val payload = activity.payload
+            if (payload == null) {
+                // The screen cannot tell this case from a real "no update" answer, so the log does.
+                val missing = if (body == null) "body" else "data"
+                Log.w(TAG, "HTTP ${response.code()} without $missing, treated as up to date")
+            } else {
+                // The name is quoted so that an empty string can be told apart from null.
+                Log.i(
+                    TAG,
+                    "Installed build 59, server answered updateAvailable=${payload.updateAvailable}, " +
+                        "latestVersionName='${payload.latestVersionName}', " +
+                        "latestVersionCode=${payload.latestVersionCode}",
+                )
+            }
+
             // A null or false updateAvailable falls to the up-to-date branch.
             if (payload?.updateAvailable == true) {
                 activity.binding.cardUpToDate.visibility = View.GONE
@@ -46,6 +65,15 @@
                 // Example: a latestVersionName of "" gives "Latest", so the tag reads "Latest:
                 // vLatest (build …)".
                 val versionName = payload.latestVersionName?.takeIf { it.isNotBlank() } ?: "Latest"
+                // The fallbacks hide incomplete server data on the card, so name the blank fields here.
+                val blankFields = listOfNotNull(
+                    "latestVersionName".takeIf { payload.latestVersionName.isNullOrBlank() },
+                    "title".takeIf { payload.title.isNullOrBlank() },
+                    "notes".takeIf { payload.notes.isNullOrBlank() },
+                )
+                if (blankFields.isNotEmpty()) {
+                    Log.w(TAG, "Update offered with blank ${blankFields.joinToString()}, showing fallback text")
+                }
                 activity.binding.tvNewVersionTitle.text =
                     payload.title?.takeIf { it.isNotBlank() }
                         ?: "\uD83D\uDE80 New Version Available! \u2014 v$versionName"
@@ -66,7 +94,15 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown while updating views are caught here as well.
+            // Exceptions thrown while updating views are caught here as well; the logged stack trace
+            // tells them apart from request failures.
+            if (e is CancellationException) {
+                // Leaving the screen cancels the coroutine, which is not a failed check.
+                Log.d(TAG, "Check cancelled (showResult=$showResult)")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.w(TAG, "Check failed (showResult=$showResult): $e", e)
+            }
             if (showResult) {
                 Toast.makeText(activity, "Check failed: ${e.message}", Toast.LENGTH_SHORT).show()
             }
